When a response arrives without a charset in its headers, its body is read with the HTTP default charset, so UTF-8 text from such an endpoint reaches the listener with its accented characters garbled. Code that issues a request should be able to say which charset to assume in that case. A charset the server does name must still win, and requests that express no preference must behave as today.

The body is turned into a string with whatever HttpHeaderParser.parseCharset(response.headers) returns. That one-argument form reads the charset from the Content-Type header and, when none is given, settles on ISO-8859-1. Nothing in the request lets its creator influence that choice. By the time the listener has the string, the wrong decoding has already happened, and the only remedy is to turn the string back into bytes and decode it again.

Volley already has the piece I need: parseCharset also takes a second argument, the charset to return when the headers name none. I only have to carry a value to it. I prefer an optional setter to a new constructor argument, because many request classes already build this request through its existing constructor, and most of them probably have no reason to care. Simply switching the default to UTF-8 for everybody would be shorter, but it would silently change the text for any endpoint that really sends ISO-8859-1 without saying so.

Take a body holding the two bytes C3 A9 with Content-Type text/html. Under the present lines it decodes as ISO-8859-1 and the listener gets the two characters "Ã©". With the fallback set to "UTF-8", the same bytes give "é". Now take the single byte E9 with Content-Type text/html; charset=ISO-8859-1. The present lines give "é", and the result is still "é" with a UTF-8 fallback set, since the named charset takes precedence.

The unset case needs care. Handing null to the two-argument parseCharset would hand null straight back when the header is silent, and the String constructor would then throw a NullPointerException that the catch does not cover. So a null fallback keeps using the one-argument call, which also makes null a natural way to return to the default. A misspelled fallback name raises UnsupportedEncodingException inside the same try, so it ends as a ParseError like an unknown charset from the server. It only shows up when the headers name no charset, which is worth stating in the comment on the setter. I do not use the fallback to rescue an unknown charset that the server names; that stays an error. The value has to be set before the request is queued, because parsing happens on one of Volley's worker threads.

The description at the top says the body is decoded with the charset named in the headers, which no longer tells the whole story, so it has to mention the fallback. Tests should pin four things: no charset and no fallback gives ISO-8859-1, no charset with a UTF-8 fallback gives UTF-8, a named charset beats the fallback, and an unsupported fallback yields a ParseError when the headers are silent.

@@ -1,7 +1,8 @@
 /*
  * Sends a request with the given HTTP method and returns the raw response body as a string,
- * decoded with the charset named in the response headers. Parameters always travel in the query
- * string, because only getUrl reads them. Headers come from AppUtils with no user.
+ * decoded with the charset named in the response headers. When they name none, the charset given to
+ * setFallbackCharset is used, or Volley's default if that was not called. Parameters always travel
+ * in the query string, because only getUrl reads them. Headers come from AppUtils with no user.
  */
 package com.jalnono.eccore.network;
 
@@ -30,6 +31,11 @@
     private Map<String, String> params;
     private String url;
     private Context context;
+    /**
+     * Charset name used when the response headers name none; null means Volley's own default,
+     * ISO-8859-1.
+     */
+    private String fallbackCharset;
 
 
     public ParamsStringRequest(Context context, int method, String url,
@@ -73,11 +79,27 @@
     }
 
 
+    /**
+     * Sets the charset to decode the body with when the response headers name none, e.g. "UTF-8".
+     * A charset named by the server always takes precedence. Call this before the request is
+     * queued. An unsupported name leads to a ParseError, but only for responses that need the
+     * fallback.
+     *
+     * @param fallbackCharset charset name, or null to go back to Volley's default
+     */
+    public void setFallbackCharset(String fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // parseCharset would return a null fallback as it is, so null takes the other overload.
+            String charset = fallbackCharset == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : HttpHeaderParser.parseCharset(response.headers, fallbackCharset);
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
